The server port field on the settings screen takes any entry of up to five digits and gives no feedback on it. Someone who types 0 or 99999 sees a normal-looking field, although the card's own caption says only 1–65535 is possible, and an emptied field looks just as fine. Please have the field show, in German like the rest of the card, when the typed text is not a usable port, and have screen readers announce the same message. Typing must stay as free as it is now, and what gets passed on for storing must not change.

The port field filters its input in onValueChange with one condition: at most five characters, all of them digits. That keeps letters out but says nothing about the range. Any text that passes and parses goes through toIntOrNull to onIndexChange, and the comment above says the store keeps the number in 1..65535. So the field and the stored port can disagree, and the only hint the user gets is the static caption with the bounds in it.

Two inputs show it. With 99999 the length is five and every character is a digit, so today the field displays 99999, onIndexChange receives 99999, and nothing tells the user that the server cannot listen there. With an empty text toIntOrNull gives null, nothing is sent, and the blank field looks settled. After the change 99999 is still displayed and still sent, but the field is in its error state with "Nur Ports von 1 bis 65535 sind möglich" below it. The empty field sends nothing, as before, and shows "Bitte einen Port eingeben".

The obvious alternative is to reject out-of-range text in the same condition that rejects letters. I don't want that, because a field that swallows a keystroke without explanation is no clearer than one that accepts it, and blocking the empty text would make it impossible to clear the field and start again. Rewriting the text to the nearest valid number would be worse, since the digits would change under the user's fingers. Telling the user what is wrong while leaving the typing alone fits how this body already treats its text.

I also considered holding back out-of-range numbers so that they never reach onIndexChange. That would change which port ends up stored: today the store gets 99999 and probably brings it to the nearest bound, while a withheld value would leave the last valid prefix, 9999, in place. That is a separate decision about stored data, so the callback stays as it is and I say so in the comment. For the same reason the messages only describe the text in the field and make no claim about which port is currently saved.

The check is a small private function from the text to a message or null. Null from toIntOrNull means an empty field here, since the filter lets through only short runs of digits, so that case gets the prompt and every other failure is a range failure. The bounds go into one private range that the check, the range message and the caption all read, so the three cannot drift apart. The caption still renders as "(1–65535)", exactly as it does now.

The message is computed from text.value in the composable body, so it follows each keystroke without any extra state to keep in step. It also covers text the caller supplies at the start, not only what is typed. OutlinedTextField already offers isError and supportingText, so no new layout is needed. Passing null for the supporting text when all is well means no empty line is reserved, at the price of the card growing slightly while a message is shown. I think that is acceptable for a state that should be brief.

Colour and a small line of text are not enough for someone using a screen reader. With isError alone, Compose announces its own general error wording, so I set the error semantics on the field to the same German message. It has to be set only when there is a problem, otherwise a correct port would be announced as faulty.

A test should pin the boundaries: 1 and 65535 give no message, 0 and 65536 give the range message, and the empty text gives the prompt. Leading zeros deserve a case too, since 00080 parses to 80 and must count as fine. On the composable itself, I would check that entering 99999 still calls onIndexChange with 99999 while the error semantics carry the message, and that correcting the text to 8080 clears both the message and the error state.

@@ -41,6 +41,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -185,17 +187,38 @@
    }
 }
 
+/** The ports the server can listen on; the caption, the check and its message all read them here. */
+private val portRange = 1..65535
+
+/**
+ * What is wrong with the port as typed, worded for the user, or null when text is a port in
+ * portRange. Leading zeros do no harm: 00080 is port 80.
+ */
+private fun portProblem(text: String): String? {
+   // The field lets through only short runs of digits, so null here means that it is empty.
+   val port = text.toIntOrNull() ?: return "Bitte einen Port eingeben"
+   return if (port in portRange) {
+      null
+   } else {
+      "Nur Ports von ${portRange.first} bis ${portRange.last} sind möglich"
+   }
+}
+
 /**
  * The caller owns text, so the typed digits live in that state rather than being reset from the
- * store on each recomposition of this body.
+ * store on each recomposition of this body. While text is not a usable port, the field is marked
+ * as faulty and says why below it.
  */
 @Composable
 fun IndexLabelContent(text: MutableState<String>, onIndexChange: (Int) -> Unit) {
    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-      CardTitle("Server-Port", "Port, auf dem der Server lauscht (1–65535)")
+      CardTitle("Server-Port", "Port, auf dem der Server lauscht (${portRange.first}–${portRange.last})")
+      // Derived from the text on each recomposition, so it follows every keystroke.
+      val problem = portProblem(text.value)
       OutlinedTextField(
          value = text.value,
          // Only digits are taken; every complete number goes to the store, which keeps it in 1..65535.
+         // A problem is only shown: it neither blocks typing nor holds a number back.
          onValueChange = { input ->
             if (input.length <= 5 && input.all { it.isDigit() }) {
                // Examples: 8080 updates the field and sends 8080; an empty input clears the field,
@@ -205,8 +228,20 @@
                input.toIntOrNull()?.let(onIndexChange)
             }
          },
-         modifier = Modifier.fillMaxWidth(),
+         // isError alone would have screen readers announce only Compose's general error wording.
+         modifier = Modifier.fillMaxWidth().semantics {
+            if (problem != null) {
+               error(problem)
+            }
+         },
          label = { Text("Port") },
+         // Null leaves no empty line under the field while the port is fine.
+         supportingText = if (problem != null) {
+            { Text(problem) }
+         } else {
+            null
+         },
+         isError = problem != null,
          singleLine = true,
          keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
          shape = RoundedCornerShape(16.dp),
